The local inventory list reads its filter bar from the io worker that runs the database query. The filter view is read off the main thread, and the values used are whatever the bar shows when the worker reaches the query, not when the load was asked for. If the view is unbound while a query is pending, the read fails with a null view and a "本地数据异常" warning. The filter should be read on the thread that requests the page, and the background work should only run the query with the values already taken.

Today getPageData checks the permission string, resets the empty tip, and then subscribes to a Flowable that starts from the page number and moves to Schedulers.io(). Everything up to observeOn runs on the io thread, including the whole filter lookup inside the first map: filterView.getVin, getCarCode, both create-time timestamps, getBrandId, getSeriseId and getModelId. The existing comment even states this plainly: the filter values are read inside map on the io thread, so each query uses the filter as it stands when the query runs.

That choice causes three separate problems. First, InventoryListFilterView is an Android view, and its getters almost certainly read text or state held by child widgets. The toolkit only promises consistent access to views from the main thread, so reading them from an io worker is unsafe, even if it usually seems to work. Second, the query is not tied to the request. When the user starts a refresh and keeps typing, the worker uses whatever the bar shows once the scheduler gets to it. Third, the four bound views are set back to null by the view binding's unbind. If the fragment's view is torn down while a query waits on the io scheduler, filterView is null in the map, the lambda throws, and the error branch clears the host count and shows the "本地数据异常" warning dialog for a fault that has nothing to do with the local data.

One concrete case shows the difference. Say the VIN field holds "ABC" when onFresh calls pageLoadPresenter.smartRefresh(), which probably ends up calling getPageData(1) on the main thread. Before the io worker starts, the user types "XYZ" over it. With the current lines, the worker reads "XYZ" and the query gets the condition Vin like "%XYZ%". With the new lines, the conditions are built inside getPageData before the Flowable is even assembled, so the query uses Vin like "%ABC%". That is the filter the request was made with. The edit to "XYZ" leads to its own reload through the usual path.

The fix I want is to take every filter value on the calling thread and hand only plain data to the background. The simplest form of plain data here is the WhereCondition array itself. Building the conditions only means calling eq, ge, le and like on the greenDAO properties and running String.format for the LIKE wildcards. None of that touches the database or blocks, so it is cheap enough for the main thread. I move that logic into a private helper, buildFilterConditions, that returns a WhereCondition array. getPageData calls it right after resetting the empty tip and keeps the result in a final local. The map lambda then only calls DataBaseManagerUtils.getInstance().quaryPage with the page number, the page size of 30, the CarType condition on mCarType, CreatTimeStamp as the ordering property, and that captured array.

I also considered a smaller value holder that would snapshot the seven strings and longs and still build the conditions inside map. It would work, but it adds a type only to carry values that become conditions a few lines later anyway. Building the array up front keeps one list of filter rules and no extra class. Another option was to read the values on the main thread with observeOn before the map. That would still reach into the view from inside the reactive chain, after the subscription, which keeps the timing problem. Reading synchronously in getPageData fixes both the thread and the timing in one step.

The conditions themselves have to stay exactly as they are. IsEditCar and IsUseData must both be false. VIN and CarItemList use the same "%%%s%%" format, so "ABC" becomes "%ABC%". Both date bounds are inclusive, with ge on the start and le on the end, and each one applies on its own. Brand, series and model use eq on BrandId, SeriseId and VehicleModelId, each only when not empty. The order of the conditions in the array does not change either. I move the existing comments with the code and keep the one about the array sized to the list, because the helper still does it that way.

mCarType is still read inside the lambda. It is a field set once in initView from the arguments, or "SALE" when there are none, and nothing the user does changes it. So reading it on the io thread has neither the thread problem nor the timing problem, and I leave it alone to keep the query call as it is.

One behaviour changes at the edges, and I have to accept it on purpose. An exception while building the conditions used to reach the error consumer, and now it would be thrown straight out of getPageData. In practice nothing in the builder can fail on a bound view. The unbound-view case, which was the realistic failure, is also safe now: getPageData is called by the presenter, which is created in initView together with the bound views and released in onDestroy, so probably the view is present whenever a page is requested. The permission branch before the build is untouched. It still returns null, delivers an empty page and sets its own empty tip without reading the filter at all.

Several comments need to change so they do not describe the old behaviour. The class header says getPageData reads the filter view and runs the query on the io scheduler; I make it say the filter is read on the calling thread and only the query runs on io. The javadoc of getPageData gets a sentence saying the filter is fixed when the method is called. The comment above the quaryPage call now talks about conditions built before the query was scheduled, not conditions "collected above". The comment claiming the filter is read on the io thread goes away with that code.

Nothing a caller can see changes. getPageData keeps its signature and still returns the Disposable or null. fresh, onFresh and isFragmentShow, which InventoryFragment uses, are untouched. The presenter still gets the same BaseList on success and finishLoadFail on error, and the host count updates the same way.

A test should pin down two things. Calling getPageData with a VIN set and then changing the filter before the io scheduler runs must query with the original VIN. That can be checked with the RxJava scheduler hooks set to a trampoline or a test scheduler that is advanced by hand. It should also check, by building the array for a filter with every field set, that the conditions match the old set: the two boolean conditions, the two LIKE patterns, the inclusive start and end bounds, and the three id equalities. A last case should unbind the view after getPageData returns but before the query runs, and expect a normal finishLoadSuccess, not the warning dialog.

@@ -2,8 +2,9 @@
  * Lists cars stored in the local database that match a filter bar, loading them a page at a time
  * through a refresh presenter. initView builds the adapter and InventoryLocalListPresenter and
  * registers getPageData as the presenter's page loader; lazyData, customOnResume, onFresh and
- * fresh then trigger reloads. getPageData reads the filter view, runs a greenDAO page query on the
- * io scheduler, gives the page to the presenter and reports the count to the host screen. Filter
+ * fresh then trigger reloads. getPageData reads the filter view on the calling thread, runs a
+ * greenDAO page query with those values on the io scheduler, gives the page to the presenter and
+ * reports the count to the host screen. Filter
  * actions open a scan menu or a brand picker, whose results return through onActivityResult and
  * fill the filter view, directly or after OCR in uploadVinImage.
  */
@@ -234,7 +235,8 @@
 
     /**
      * Returns the Disposable of the running query, or null when the permission check fails and an
-     * empty page is delivered at once.
+     * empty page is delivered at once. The filter is read when this method is called, so the query
+     * uses the values the page was requested with even if the filter changes before it runs.
      */
     protected Disposable getPageData(int page) {
         // 查看有无权限
@@ -248,62 +250,20 @@
         }
         // Resets the empty tip, because the no-permission branch replaces it with its own text.
         pageLoadPresenter.setEmptyTipText("暂无库存数据～");
+        // The filter view is read here, on the calling thread, and only the finished conditions are
+        // handed to the io scheduler.
+        final WhereCondition[] filterConditions = buildFilterConditions();
 
         // 执行本地的分页查询
         return Flowable.just(page)
             .subscribeOn(Schedulers.io())
             .map(integer -> {
-                // Condition
-                List<WhereCondition> whereConditionList = new ArrayList<>();
-                // Only rows with both IsEditCar and IsUseData false are listed.
-                whereConditionList.add(CarBaseDbEntityDao.Properties.IsEditCar.eq(false));
-                whereConditionList.add(CarBaseDbEntityDao.Properties.IsUseData.eq(false));
-                // The filter values are read inside map on the io thread, so each query uses the
-                // filter as it stands when the query runs.
-                String vin = filterView.getVin();
-                if (ObjectUtils.isNotEmpty(vin)) {
-                    // The format wraps the text in LIKE wildcards: vin ABC becomes %ABC%, which
-                    // matches ABC anywhere in the VIN.
-                    whereConditionList.add(CarBaseDbEntityDao.Properties.Vin.like(String.format("%%%s%%", vin)));
-                }
-                String carCode = filterView.getCarCode();
-                if (ObjectUtils.isNotEmpty(carCode)) {
-                    // Same wildcard match, applied to CarItemList.
-                    whereConditionList.add(CarBaseDbEntityDao.Properties.CarItemList.like(String.format("%%%s%%", carCode)));
-                }
-                // Both date bounds are inclusive (ge and le), and each one applies on its own when
-                // only one date is set.
-                Long createTimeStartTimestamp = filterView.getCreateTimeStartTimestamp();
-                if (createTimeStartTimestamp != null) {
-                    whereConditionList.add(CarBaseDbEntityDao.Properties.CreatTimeStamp.ge(createTimeStartTimestamp));
-                }
-                Long createTimeEndTimestamp = filterView.getCreateTimeEndTimestamp();
-                if (createTimeEndTimestamp != null) {
-                    whereConditionList.add(CarBaseDbEntityDao.Properties.CreatTimeStamp.le(createTimeEndTimestamp));
-                }
-                // 品牌车系车型
-                String brandId = filterView.getBrandId();
-                if (ObjectUtils.isNotEmpty(brandId)) {
-                    whereConditionList.add(CarBaseDbEntityDao.Properties.BrandId.eq(brandId));
-                }
-                String seriseId = filterView.getSeriseId();
-                if (ObjectUtils.isNotEmpty(seriseId)) {
-                    whereConditionList.add(CarBaseDbEntityDao.Properties.SeriseId.eq(seriseId));
-                }
-                String modelId = filterView.getModelId();
-                if (ObjectUtils.isNotEmpty(modelId)) {
-                    whereConditionList.add(CarBaseDbEntityDao.Properties.VehicleModelId.eq(modelId));
-                }
-
-                // The array is sized to the list, so toArray fills it without allocating a new
-                // one.
-                WhereCondition[] whereConditionArray = new WhereCondition[whereConditionList.size()];
                 // Requests page integer at 30 rows per page, always filtered by mCarType, with
-                // CreatTimeStamp passed as the ordering property and every condition collected
-                // above.
+                // CreatTimeStamp passed as the ordering property and the filter conditions built
+                // before the query was scheduled.
                 return DataBaseManagerUtils.getInstance().quaryPage(CarBaseDbEntity.class,
                     integer, 30, CarBaseDbEntityDao.Properties.CarType.eq(mCarType), CarBaseDbEntityDao.Properties.CreatTimeStamp,
-                    whereConditionList.toArray(whereConditionArray));
+                    filterConditions);
             })
             // 转换成Bean
             .map(LocalInventoryBean::new)
@@ -325,6 +285,56 @@
                 LogUtils.e(error);
                 showHintWarningDialog("本地数据异常");
             });
+    }
+
+    /**
+     * Reads the filter view and turns every value that is set into a query condition. It runs on the
+     * thread that calls getPageData, so the view is only touched there and the query uses the filter
+     * as it stood when the page was requested.
+     */
+    private WhereCondition[] buildFilterConditions() {
+        List<WhereCondition> whereConditionList = new ArrayList<>();
+        // Only rows with both IsEditCar and IsUseData false are listed.
+        whereConditionList.add(CarBaseDbEntityDao.Properties.IsEditCar.eq(false));
+        whereConditionList.add(CarBaseDbEntityDao.Properties.IsUseData.eq(false));
+        String vin = filterView.getVin();
+        if (ObjectUtils.isNotEmpty(vin)) {
+            // The format wraps the text in LIKE wildcards: vin ABC becomes %ABC%, which
+            // matches ABC anywhere in the VIN.
+            whereConditionList.add(CarBaseDbEntityDao.Properties.Vin.like(String.format("%%%s%%", vin)));
+        }
+        String carCode = filterView.getCarCode();
+        if (ObjectUtils.isNotEmpty(carCode)) {
+            // Same wildcard match, applied to CarItemList.
+            whereConditionList.add(CarBaseDbEntityDao.Properties.CarItemList.like(String.format("%%%s%%", carCode)));
+        }
+        // Both date bounds are inclusive (ge and le), and each one applies on its own when
+        // only one date is set.
+        Long createTimeStartTimestamp = filterView.getCreateTimeStartTimestamp();
+        if (createTimeStartTimestamp != null) {
+            whereConditionList.add(CarBaseDbEntityDao.Properties.CreatTimeStamp.ge(createTimeStartTimestamp));
+        }
+        Long createTimeEndTimestamp = filterView.getCreateTimeEndTimestamp();
+        if (createTimeEndTimestamp != null) {
+            whereConditionList.add(CarBaseDbEntityDao.Properties.CreatTimeStamp.le(createTimeEndTimestamp));
+        }
+        // 品牌车系车型
+        String brandId = filterView.getBrandId();
+        if (ObjectUtils.isNotEmpty(brandId)) {
+            whereConditionList.add(CarBaseDbEntityDao.Properties.BrandId.eq(brandId));
+        }
+        String seriseId = filterView.getSeriseId();
+        if (ObjectUtils.isNotEmpty(seriseId)) {
+            whereConditionList.add(CarBaseDbEntityDao.Properties.SeriseId.eq(seriseId));
+        }
+        String modelId = filterView.getModelId();
+        if (ObjectUtils.isNotEmpty(modelId)) {
+            whereConditionList.add(CarBaseDbEntityDao.Properties.VehicleModelId.eq(modelId));
+        }
+
+        // The array is sized to the list, so toArray fills it without allocating a new one.
+        WhereCondition[] whereConditionArray = new WhereCondition[whereConditionList.size()];
+        return whereConditionList.toArray(whereConditionArray);
     }
 
     @Override
